When the screen width changes while the recent-task panel is open, for example when a foldable is opened or closed or the device is rotated, the panel is rebuilt and the list jumps back to its first task. Someone who had scrolled down a long list has to find their place again. The panel should keep the user's place across a width change: the task that was first on screen before should be at the start of the list afterwards, as far as the list can scroll. If fewer tasks remain, show the end of the list. First opening stays as it is.

When the width in the new configuration differs from the stored one, onConfigurationChanged stores the new value and calls initView on the root view. As the comment on createAdapter says, every call builds a new adapter so that the items get a recomputed width. createAdapter hands that adapter to the list with setAdapter and then calls refreshData to fill it. Nothing along this path records where the user was, so the position is simply forgotten.

The cause is how RecyclerView treats a replaced adapter. setAdapter drops the children laid out for the old one, and with no children and no requested position a LinearLayoutManager starts laying out from item 0. The layout manager is probably replaced as well, since the panel can switch between a row and a grid. Either way, whatever scroll state the old list had does not reach the new one.

Keeping the old adapter would avoid the jump only in part, and it would work against the reason a new one is made, which is the recomputed width. Carrying over the layout manager's saved state is also wrong here: it includes a pixel offset measured against the old item size and orientation, which means little once the items have another width or run in another direction. What survives the rebuild is the index of the first task on screen, so that is what I carry across, in a field named pendingScrollPosition.

Reading the index has to come before initView, because initView may point recyclerView at another view and set it up afresh. findFirstVisiblePosition therefore reads the recyclerView field as it stands at that moment. It goes through the field and not the getter, because a missing list should just mean that there is no place to keep. It asks for the first visible item only when the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so one check covers both the row and the grid, and any other manager gives NO_POSITION.

Applying the index belongs at the end of createAdapter, after refreshData. Before that point the new adapter probably holds no tasks, and a LinearLayoutManager discards a requested position that lies outside the item count when it lays out. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because I want the task at the start of the list and not merely somewhere in view. In a grid the manager lines the anchor up with the start of its row, so an odd index still gives a complete row.

Take ten tasks with index 6 first on screen when the width changes. Today the list comes back with index 0 at the start. With the new lines pendingScrollPosition becomes 6, the adapter is filled, Math.min(6, 9) gives 6, and the list is asked to start there. If the remaining items do not fill the view, the layout manager closes the gap at the end, so index 6 may sit a little further in. That is the usual behaviour at the end of a list and I leave it alone.

The task list can also shrink between the two moments, since refreshData loads it again. If only four tasks are left in the same example, Math.min(6, 3) gives 3 and the user lands at the end of the list, not back at the top. With no tasks at all there is nothing to scroll to, and the method returns after clearing the field. I remember an index and not a task, so if the order changes in between, the place is kept but the task found there may be another one. That seems acceptable for so short an interval.

Two width changes can follow each other closely, and a fold can plausibly produce that. The adapter is probably created in a posted step, so the second change may arrive before the first index has been used. By then the list may already have been laid out from the top, and reading it again would replace 6 with 0. For that reason onConfigurationChanged reads a position only when none is waiting. restoreScrollPosition clears the field before anything else, so a later change reads a fresh value and a stale one cannot linger.

On first opening the field holds NO_POSITION, so restoreScrollPosition returns at once and the list starts where it does today. A change that leaves the width alone never enters the branch, so it triggers no scroll either. Calls to refreshData from the activity and the dialog panel do not pass through createAdapter, so they do not move the list.

A test should scroll a list of ten tasks to index 6, deliver a configuration with another width, let the pending work run and check that index 6 is on screen. It should repeat this with the list cut to four tasks and expect index 3, and with two width changes in a row and still expect 6. One thing has to be checked in the adapter: replaceTasks should update its tasks before it returns, because the limit is taken from that size straight afterwards.

@@ -106,6 +106,12 @@
      * resets it.
      */
     public long resumeTime;
+    /**
+     * Index of the task to bring back to the start of the list once the next adapter is filled.
+     * NO_POSITION means nothing is waiting. onConfigurationChanged sets it and
+     * restoreScrollPosition uses it up.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public MultiTaskRecentFragment() {
         this.touchSlop = 5.0F;
@@ -258,7 +264,8 @@
 
     /**
      * Builds a new adapter on every call, so after a configuration change the items use a
-     * recomputed width. The stored selection is passed on only in gray mode.
+     * recomputed width. The stored selection is passed on only in gray mode. A scroll position
+     * kept from before the change is applied last, once the adapter has its tasks.
      */
     public static final void createAdapter(MultiTaskRecentFragment fragment) {
         int itemWidth = fragment.computeItemWidth();
@@ -270,6 +277,7 @@
 
         fragment.getRecyclerView().setAdapter((RecyclerView.Adapter)multiTaskAdapter);
         fragment.refreshData();
+        fragment.restoreScrollPosition();
     }
 
     /**
@@ -319,6 +327,42 @@
             if (listener != null) {
                 listener.closeSelf();
             }
+        }
+
+    }
+
+    /**
+     * First task at least partly on screen, in the row as well as in the grid, since
+     * GridLayoutManager is a LinearLayoutManager too. NO_POSITION when there is no list yet or
+     * nothing is laid out.
+     */
+    private final int findFirstVisiblePosition() {
+        RecyclerView current = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = current != null ? current.getLayoutManager() : null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the list to pendingScrollPosition and clears it. If fewer tasks are left than before,
+     * the last one is used instead.
+     */
+    private final void restoreScrollPosition() {
+        int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        MultiTaskAdapter currentAdapter = this.adapter;
+        int count = currentAdapter != null ? currentAdapter.tasks.size() : 0;
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the task at the start of the list, not just somewhere in view.
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(Math.min(position, count - 1), 0);
         }
 
     }
@@ -542,6 +586,12 @@
         int screenWidthDp = newConfig.screenWidthDp;
         if (screenWidthDp != this.screenWidthDp) {
             this.screenWidthDp = screenWidthDp;
+            // Read before initView, which may switch to another list. A position still waiting
+            // from an earlier change is kept, because the list may already be back at the top.
+            if (this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+                this.pendingScrollPosition = this.findFirstVisiblePosition();
+            }
+
             this.initView(this.rootView);
         }
 
